The task dialog shows today's activity as a bare number next to the three daily reward boxes. A player who wants the next box has to know its threshold and do the subtraction. The daily activity line should also say how much more activity is needed and for which box. Once every daily box is within reach, it should read as it does now. Leave the weekly line alone.

When task data arrives, onTaskData sets the look of the boxes and then writes "今日活跃度：" followed by active_degree_day into tvDayActive. That is the whole message. The number that matters to someone looking at a closed box is the distance to it, and this line never states it. With an activity of 45 the label reads "今日活跃度：45", and the player has to work out that the box at 70 is next and that 25 is missing.

I extend that same label rather than adding a new view or a toast. The text is rebuilt each time onTaskData runs, so the hint is always computed from the same data object as the number beside it and cannot drift from it. A toast on a closed box would only help someone who taps, and it would have to deal with whatever data happens to be held at that moment. With 45, the new text is "今日活跃度：45（再得25可开启70宝箱）". I name the box as well as the gap because there are three daily boxes and "next" alone would be vague.

The choice of box goes into a small helper that walks 30, 70 and 100 in ascending order and returns the first one above the current activity, or 0 when there is none. The comparison is strict, so exactly 30 counts as reaching the first box: the label then points at 70 with 40 to go, not at 30 with nothing to go. At 100 or more the helper returns 0, the suffix is skipped, and the label is exactly today's text. I compare activity with the thresholds instead of reading the status fields, because a status only picks an image and decides whether a tap sends a claim, and says nothing about distance. The server probably unlocks boxes at these same amounts, since the field names carry them, but that is worth confirming. A box that is reached but not yet claimed does not hold the hint back, as its own image already reflects its status.

The weekly label stays as it is. The weekly boxes have much larger thresholds and separate image handling, so a hint there would be its own decision. The progress bar still receives active_degree_day unchanged. The dialog is created with its plain constructor by several activities, and none of them has to do anything differently, though each will show the longer line. That length is the one visual risk: the label probably has room for the suffix, but the layout should be checked on a narrow screen.

A test should call onTaskData and pin the label text around the boundaries. An activity of 0 should ask for 30 more for the 30 box, 29 should ask for 1, 30 should move on to the 70 box, 99 should ask for 1 for the 100 box, and 100 should give the plain "今日活跃度：100". A second call with a higher activity should replace the earlier hint, not append to it.

@@ -253,7 +253,15 @@
         setDayBoxImage(((VitalityBindingBase) mBinding).ivBox100, data.active_degree_100);
         setWeekBoxImage(((VitalityBindingBase) mBinding).ivBox300, data.active_degree_300);
         setWeekBoxImage(((VitalityBindingBase) mBinding).ivBox600, data.active_degree_600);
-        ((VitalityBindingBase) mBinding).tvDayActive.setText("今日活跃度：" + data.active_degree_day);
+        // The daily line also says how much is missing for the next daily box. For example, 45
+        // gives "今日活跃度：45（再得25可开启70宝箱）". From 100 on, only the number is shown.
+        String dayActiveText = "今日活跃度：" + data.active_degree_day;
+        int nextDayBox = findNextDayBox(data.active_degree_day);
+        if (nextDayBox > 0) {
+            dayActiveText += "（再得" + (nextDayBox - data.active_degree_day)
+                    + "可开启" + nextDayBox + "宝箱）";
+        }
+        ((VitalityBindingBase) mBinding).tvDayActive.setText(dayActiveText);
         ((VitalityBindingBase) mBinding).tvWeekActive.setText("本周活跃度：" + data.active_degree_week);
         ((VitalityBindingBase) mBinding).progressBar.setProgress(data.active_degree_day);
         // The adapter gets the list only after sorting, so rows appear already in order.
@@ -268,6 +276,21 @@
         } else if (status == 2) {
             binding.setImageResource(com.valletro.fq.mine.R.mipmap.ic_task_box_day_opened);
         }
+    }
+
+    /**
+     * Returns the threshold of the lowest daily box that dayActive has not reached yet, or 0 when
+     * all three are reached. A value equal to a threshold counts as reached, so 30 returns 70.
+     */
+    private int findNextDayBox(int dayActive) {
+        // Must stay in ascending order, because the first match wins.
+        int[] thresholds = {30, 70, 100};
+        for (int threshold : thresholds) {
+            if (dayActive < threshold) {
+                return threshold;
+            }
+        }
+        return 0;
     }
 
     private void setWeekBoxImage(ImageView binding, int status) {
